The fight-sound tests only cover a weapon with one sound and a weapon with two. A weapon with three or more fight sounds is never checked, even though that is where the "no three in a row" rule and "every sound eventually plays" matter most. The single-sound case checks only the returned id, not that the sound is actually playing. Releasing a weapon before it has ever played is not covered either. And when no player exists yet, the helper fails with a bare IndexOutOfBoundsException that says nothing useful. These edge cases should be covered, and that failure should be readable.

Today lastPlayed reads the newest ShadowMediaPlayer with played.get(played.size() - 1), and its comment admits that this throws IndexOutOfBoundsException when the list is empty. That happens whenever a play method returns an id before any MediaPlayer has been created. It is exactly the failure these tests exist to catch, yet the report would be "Index -1 out of bounds" rather than a statement of what went wrong. I want an assertFalse on played.isEmpty() with a message first, so an empty list reads as "no MediaPlayer has been created". The comment that describes the old exception becomes false and has to be rewritten to match.

The fight-sound test runs 200 draws over two sounds. For each draw it asserts that the returned id is the one playing, and it rejects any three equal draws in a row. A maintainer is most likely to break this logic when the array is not of length two. With two sounds the forced alternation after two repeats is trivial. With three, a "pick anything except the last one" rule and a "pick the other one" rule behave differently, and an off-by-one in the random bound can silently leave the last sound unreachable. So I want a second run over reload1, reload2 and reload3 that applies the same per-draw checks and also requires every one of the three sounds to appear.

Rather than copying the loop, I move it into a helper, drawFightSounds(weapon, count). It plays count fight sounds, asserts after each draw that lastPlayed matches, applies the three-in-a-row check, and returns the list of draws. The two-sound test then reduces to one call followed by its existing "both sounds appear" assertion. The checks stay the same, including the comment about reload1, reload1, reload1, so nothing is loosened. The helper just lets the three-sound case reuse them exactly.

For example, a buggy draw that uses random(sounds.length - 1) would still pass the two-sound test. It would produce only reload1 at each draw's random step, the no-repeat rule would force reload2 after two reload1s, and both ids would appear. The new three-sound test would fail that same code, because reload3 would never appear in 200 draws. With a correct implementation, the chance that any one of three sounds is missing from 200 draws is vanishingly small, so the test does not risk flaking.

The single-sound block asserts five times that playFightSound returns R.raw.reload3. That is the edge case where the three-in-a-row rule must give way, because there is nothing else to play. But it never checks that the sound actually plays. An implementation that returned the id while skipping playback, in order to "avoid" the repeat, would pass. Adding assertEquals(R.raw.reload3, lastPlayed()) inside that loop pins down that every one of the five draws really starts playing reload3. It also exercises the new empty-list message if nothing was created at all.

The last gap is release on a weapon that never played. The existing test only releases after four sounds have started, so a SoundPlayer that stops an internal player without checking whether one exists would go unnoticed. I add a test that builds a weapon with a single fight sound, gives it a fresh SoundPlayer, releases it straight away, and asserts that player.isPlaying() is false. I build the weapon with Weapon.Builder rather than taking HandGunData.weapons[0]. The shared array entry is already set up and released by the first test, and I do not want order between tests to matter. I deliberately do not assert that played is empty here, because I have not confirmed whether constructing a SoundPlayer creates a MediaPlayer up front.

Nothing outside this class changes. Weapon.Builder, setFightSounds, setSoundPlayer, playFightSound, release and SoundPlayer.isPlaying are all already called in this file the same way, and no new imports are needed, since List, ArrayList and the assertions are already imported.

Finally, the header comment lists how often fight sounds are drawn: 200 times with two sounds and 5 times with one. It has to mention the 200 draws over three sounds and the release-before-play case, or it stops describing the file.

@@ -1,8 +1,8 @@
 /*
  * Tests Weapon's play methods through a SoundPlayer. Each play method returns the resource id it
  * chose, and a MediaPlayer create listener records every player's shadow so lastPlayed can check
- * that the newest one is playing that id. Fight sounds are drawn 200 times with two sounds and 5
- * times with one.
+ * that the newest one is playing that id. Fight sounds are drawn 200 times with two sounds, 200
+ * times with three and 5 times with one. A weapon is also released before it has played anything.
  */
 package com.torvetor.gunsound;
 
@@ -36,10 +36,25 @@
     }
 
     private int lastPlayed() {
-        // Throws IndexOutOfBoundsException when no player has been created yet.
+        // Fails with a clear message, not an IndexOutOfBoundsException, when no player has been created yet.
+        assertFalse("no MediaPlayer has been created", played.isEmpty());
         ShadowMediaPlayer last = played.get(played.size() - 1);
         assertTrue(last.isReallyPlaying());
         return last.getSourceResId();
+    }
+
+    /**
+     * Draws count fight sounds, checking that each one is playing and that no three draws in a row are equal.
+     */
+    private List<Integer> drawFightSounds(Weapon weapon, int count) {
+        List<Integer> shots = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shots.add(weapon.playFightSound());
+            assertEquals((int) shots.get(i), lastPlayed());
+            // Fails on any three equal draws in a row, such as reload1, reload1, reload1.
+            assertFalse(i >= 2 && shots.get(i).equals(shots.get(i - 1)) && shots.get(i).equals(shots.get(i - 2)));
+        }
+        return shots;
     }
 
     @Test
@@ -66,13 +81,7 @@
         int[] sounds = {R.raw.reload1, R.raw.reload2};
         Weapon weapon = new Weapon.Builder().setFightSounds(sounds).create();
         weapon.setSoundPlayer(new SoundPlayer(app()));
-        List<Integer> shots = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            shots.add(weapon.playFightSound());
-            assertEquals((int) shots.get(i), lastPlayed());
-            // Fails on any three equal draws in a row, such as reload1, reload1, reload1.
-            assertFalse(i >= 2 && shots.get(i).equals(shots.get(i - 1)) && shots.get(i).equals(shots.get(i - 2)));
-        }
+        List<Integer> shots = drawFightSounds(weapon, 200);
         // Both sounds must appear somewhere in the 200 draws.
         assertTrue(shots.contains(sounds[0]) && shots.contains(sounds[1]));
 
@@ -80,6 +89,29 @@
         single.setSoundPlayer(new SoundPlayer(app()));
         for (int i = 0; i < 5; i++) {
             assertEquals(R.raw.reload3, single.playFightSound());
+            // With only one sound it must still play every time, even three or more times running.
+            assertEquals(R.raw.reload3, lastPlayed());
         }
     }
+
+    @Test
+    public void fightSoundsWithThreeChoicesNeverRepeatThreeTimesRunning() {
+        int[] sounds = {R.raw.reload1, R.raw.reload2, R.raw.reload3};
+        Weapon weapon = new Weapon.Builder().setFightSounds(sounds).create();
+        weapon.setSoundPlayer(new SoundPlayer(app()));
+        List<Integer> shots = drawFightSounds(weapon, 200);
+        // Every one of the three sounds must appear somewhere in the 200 draws.
+        for (int sound : sounds) {
+            assertTrue(shots.contains(sound));
+        }
+    }
+
+    @Test
+    public void releasingAWeaponThatNeverPlayedIsHarmless() {
+        Weapon weapon = new Weapon.Builder().setFightSounds(new int[]{R.raw.reload1}).create();
+        SoundPlayer player = new SoundPlayer(app());
+        weapon.setSoundPlayer(player);
+        weapon.release();
+        assertFalse(player.isPlaying());
+    }
 }
